The building screen's two lookups, the building list and the per-building unit list, throw out of the service when the portal answers with something that isn't the expected JSON. The paged searches already treat such a reply as a failure and return null. These two lookups should do the same, so that a bad reply can't take the screen down. Valid replies must give the same lists as today.

getLouDongList and getLuInfoList return null when the reply is one of the known failure markers, and otherwise pass the string straight to Gson in the return statement. Any other text that isn't a JSON array, blank or a JSON null therefore leaves the method as a Gson runtime exception. The class comment records this split: the paged searches and getMoreData catch parse exceptions, while the list methods let them through. BuildingInfoActivity calls both methods with the first element of a parameter array, so they probably run inside a background task, where an uncaught exception would end the app. I still have to check that.

Take a portal error page such as "<html>busy</html>". It matches no marker, so today Gson throws a JsonSyntaxException because it expects an array, and the caller gets no return value. With the parse inside a try block, the exception is printed and the method returns null. The reply "[]" gives an empty list before and after, so "no buildings" stays distinct from "bad reply".

I considered adding more literal strings to the marker test, but malformed text has no fixed form and that list would never be complete. Returning an empty list on failure would hide the error as a genuine empty result. Null is already what both methods return for "Error", so callers meet no new kind of value, though I should confirm that the activity handles null on both paths. Catching Exception and printing the stack trace follows what the paged searches and getMoreData do, and keeps the cause in the log.

I keep this to the two lookups that serve the building screen. getHouseDetails and getDataSetList go on letting parse exceptions out, since their callers need their own look first, and the class comment has to name them precisely once the general statement about list methods stops being true. A test should pin down three replies for each lookup: a valid array gives its elements, "[]" gives an empty list, and non-JSON text or a JSON object gives null without throwing.

@@ -4,8 +4,8 @@
  * HttpUtils.postMultipart, and turns the reply into entities with Gson using a TypeToken subclass
  * from this package. Six methods return null for a reply that is null, "服务器连接失败" or "Error";
  * getDataSetList also does so for an empty reply, and getMoreData tests only "Error". The two
- * paged searches and getMoreData catch parse exceptions and return null, while the list methods
- * let Gson exceptions reach the caller.
+ * paged searches, getMoreData, getLouDongList and getLuInfoList catch parse exceptions and return
+ * null, while getHouseDetails and getDataSetList let Gson exceptions reach the caller.
  */
 package com.jy510.service;
 
@@ -218,8 +218,14 @@
 				"Error".equals(result)) // 连接服务器失败
 			return null;
 
-		// Uncaught parse exceptions reach the caller, as in getHouseDetails.
-		return new Gson().fromJson(result, new LouDongListType().getType());
+		List<LouDongInfo> list = null;
+		try {
+			// A reply that does not parse counts as a failure, so list stays null.
+			list = new Gson().fromJson(result, new LouDongListType().getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 	/**
@@ -238,7 +244,14 @@
 				"Error".equals(result)) // 连接服务器失败
 			return null;
 
-		return new Gson().fromJson(result, new LuInfoListType().getType());
+		List<HouseMarketDetailInfo> list = null;
+		try {
+			// As in getLouDongList, a reply that does not parse gives null.
+			list = new Gson().fromJson(result, new LuInfoListType().getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 	
 	/* 筛选。更多 */
